The banner row treats every list of banners alike. When the list is empty, the row still sets up an indicator and autoplay for a banner with nothing to show, so an empty strip can be left on screen. When there is exactly one banner, autoplay and the page indicator are still requested, although there is no other page to turn to.

An empty list should show no banner, and a single banner should stand still without an indicator. Rows with several banners must keep working as today, including when a row view is recycled between these cases.

onBindViewHolder finds the MyBanner in the row and passes it straight to bindBanner, whatever item.data holds. bindBanner then builds an IndicatorView, calls setAutoPlay(true) and setAutoTurningTime(5000), and goes on to a fresh MultiTypeAdapter. Nothing on this path looks at the number of entries. The code is written for a carousel with several pages, and lists with zero or one entry simply take the same route.

The two short cases need different treatment. With zero entries there is no page to draw, so the banner should not be visible at all. With one entry the page is worth showing and must stay clickable, but autoplay and an indicator only make sense when there is a second page. The banner library may already guard against some of this internally, which I would have to check. I still prefer that this class requests only what it wants, because it is the place that knows the list.

For the empty case I branch in onBindViewHolder, before bindBanner runs. A small hideBanner function keeps the hiding steps together and leaves bindBanner about real pages only. The alternative is to have the caller leave out empty rows, but then every screen that registers this delegate has to remember the rule. PaymentFragment creates the adapter with just a click lambda, and that call needs no change.

Recycling is the part that is easy to get wrong. A holder that last showed three banners can be bound next to an empty list, and setting the visibility to GONE alone would leave the old pages and the autoplay setting in place behind the hidden view. So hideBanner also calls setAutoPlay(false) and assigns a new MultiTypeAdapter with no items. In the other direction, a holder that was hidden must come back, so onBindViewHolder sets the visibility to VISIBLE before it calls bindBanner for any list that is not empty.

For the single page, both decisions use the same condition, item.data.size > 1. I pass it directly to setAutoPlay instead of calling setAutoPlay(true) inside an if. That way a recycled banner that had autoplay on is switched off explicitly. The IndicatorView is new on every bind, so setting its visibility at the end of the builder chain is enough, and no state from an earlier row can survive. I keep assigning an indicator even for one page, because the assignment is what replaces the earlier one.

Some values make the difference concrete. If item.data is empty, the present lines call setAutoPlay(true) on a banner without pages. The new lines see isEmpty() return true, turn autoplay off, hide the banner and return. If item.data has one entry, the present lines again call setAutoPlay(true). The new lines evaluate 1 > 1 as false, so autoplay is off and the indicator is GONE, while the banner itself is VISIBLE. With three entries, 3 > 1 is true, so autoplay is on with the same turning time of 5000 and the indicator is VISIBLE.

One limit remains. I hide the banner view and not the row's root view, because a RecyclerView layout manager generally still measures a row whose root is GONE. Whether the row then shrinks to nothing depends on item_banner_in_payment: a root that wraps its content should collapse, whereas a fixed height or padding would still take up space. That layout has to be checked on a device. The header comment also needs updating, since it says that onBindViewHolder always hands the view to bindBanner.

A test should bind one holder several times in a row, because a single bind misses the recycling problems. The sequence of three entries, none, one and three again covers hiding the banner, bringing it back and going from one page to several. After the empty list the banner should be GONE and its adapter should have no items. After one entry the banner should be VISIBLE with its indicator GONE, and after the final three entries both should be VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list row holding an auto-playing banner whose pages are the PaymentBanner entries of an
  * ItemListHolder. onCreateViewHolder inflates the row layout. onBindViewHolder looks up the banner
- * view and hands it to bindBanner. bindBanner sets the indicator, autoplay and a fresh
- * MultiTypeAdapter, which renders each page with BannerItemAdapter and passes page clicks to
- * itemClick.
+ * view and hands it to bindBanner, or to hideBanner when the list is empty. bindBanner sets the
+ * indicator, autoplay and a fresh MultiTypeAdapter, which renders each page with BannerItemAdapter
+ * and passes page clicks to itemClick. The indicator and autoplay are only used when there is more
+ * than one page.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.lanbetia.cchong.R
 import com.drakeet.multitype.MultiTypeAdapter
@@ -30,11 +32,25 @@
         // The view must be a MyBanner, and MyBanner must be a Banner, since it is passed to
         // bindBanner.
         val banner: MyBanner = holder.itemView.findViewById(ViewIds.banner)
+        if (item.data.isEmpty()) {
+            hideBanner(banner)
+            return
+        }
+        // A recycled row may have been hidden by an earlier empty list.
+        banner.visibility = View.VISIBLE
         bindBanner(banner, item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BannerInChannelListHolder {
         return BannerInChannelListHolder(context.inflateLayout(R.layout.item_banner_in_payment, parent))
+    }
+
+    private fun hideBanner(banner: Banner) {
+        // A recycled row may still hold the pages of an earlier list, so autoplay is switched off
+        // and the old adapter is replaced by an empty one before the banner is hidden.
+        banner.setAutoPlay(false)
+        banner.adapter = MultiTypeAdapter()
+        banner.visibility = View.GONE
     }
 
     private fun bindBanner(
@@ -51,8 +67,13 @@
             .setIndicatorSelectedRatio(2f)
             .setIndicatorRadius(2.0f)
             .setIndicatorSelectedRatio(2.0f)
-        // With autoplay on, pages turn on their own, and 5000 is passed as the turning time.
-        banner.setAutoPlay(true)
+            .apply {
+                // A single page has no other page to point at.
+                visibility = if (hasSeveralPages(item)) View.VISIBLE else View.GONE
+            }
+        // With autoplay on, pages turn on their own, and 5000 is passed as the turning time. A
+        // single page stands still, also when the recycled banner had autoplay on before.
+        banner.setAutoPlay(hasSeveralPages(item))
         banner.setAutoTurningTime(5000)
         // Each bind gets its own adapter. Items and the registration are set before
         // banner.adapter is assigned, so the banner first sees a complete adapter.
@@ -64,4 +85,6 @@
         )
         banner.adapter = bannerAdapter
     }
+
+    private fun hasSeveralPages(item: ItemListHolder): Boolean = item.data.size > 1
 }
